On the verification-code screen, nothing stops the user from firing the same request again while an earlier one is still running. A quick double tap on the confirm button sends the code to be checked twice. If the code is right, the new-password screen opens twice, stacked on top of each other. Tapping resend repeatedly sends several resend requests and stacks several toasts.

Each button should act once until its request reports back. Taps made in the meantime should be ignored. After the result arrives, the user must be able to try again.

The confirm handler, onClickF2, first validates the entered code. When the view fails isComplete, or the content is not exactly four characters long, it shows the forget_6 toast. Otherwise it hands the content and a CheckCodeCallback to checkCode on the view model. Nothing is recorded about the call having been made, so every tap that passes validation reaches checkCode again. onClickResend is the same: each tap builds a new ResendCallback and calls resendCode.

The callbacks are asynchronous. The comment above the resend call says the toast appears when the view model invokes the callback, not when the click handler returns. So there is a window between the tap and the result. Any further tap in that window starts another request.

For the check, this has a visible effect. On success, CheckCodeCallback starts ForgetActivity3 through startActivityWithDetection, passing the email under INTENT_F2_TO_F3. It does not finish the current screen. Take two taps in quick succession with the content "1234" and a server that accepts it. Today checkCode is called twice and both callbacks succeed, so two ForgetActivity3 instances are pushed. The user then has to press back through a duplicate password screen. For resend, three taps give three resend requests. That probably sends three codes, so the first two are already stale. It also gives three forget_11 toasts, or three forget_7 toasts if the requests fail.

I want one request per button in flight at a time. The simplest faithful fix is two boolean fields on the activity, one for the code check and one for the resend. Each handler returns early while its flag is set. The flag is raised just before the view model call, and the matching callback lowers it as the very first thing it does, before it branches on success or failure.

Two flags rather than one keeps the buttons independent. Asking for a new code while a check is pending, or checking a code while a resend is pending, are both reasonable things to do. Blocking them against each other would change behaviour the task does not ask to change.

Two alternatives come to mind. One is to disable the views themselves. But the handlers are wired through data binding and receive only the tapped view, and I would have to know the layout's button ids to re-enable the right one from the callback. The other is to drive the guard from the codeSent LiveData that onVerificationFocusChanged already writes. But codeSent means "four characters entered", not "request running", and overloading it would tangle two meanings. Plain fields on the activity are local, easy to reason about, and need no new imports.

Threading is simple here, as far as I can tell. Click handlers run on the main thread. The callbacks show toasts and start an activity, so they are almost certainly delivered on the main thread as well. A plain boolean without synchronization should therefore be enough.

Ordering matters in one place. The flag must be raised before calling checkCode or resendCode, not after. If the view model ever invokes the callback synchronously, for example on an immediate local failure, the callback would clear the flag first. Setting it afterwards would then leave it stuck at true and lock the button for good.

For the same reason, I want to cover a synchronous exception from the view model call. If checkCode or resendCode throws before it can invoke the callback, the flag would otherwise stay raised. I wrap the call so that a RuntimeException clears the flag and is rethrown unchanged. Crash behaviour stays exactly as it is today, and the screen is not left permanently deaf if the exception is caught higher up.

A remaining risk is a view model that silently never invokes the callback. Then the button stays inert until the screen is recreated. It probably always calls back, since both paths report success or failure and the existing code relies on that to show any feedback at all. I won't add a timeout on a guess.

Validation is untouched. The two forget_6 rejections still happen before the flag is raised, so the flag is only raised when checkCode will really be called. A tap while a check is pending returns silently, without a toast. Showing forget_6 there would be misleading, because the code is fine. Showing forget_7 would falsely suggest a failure.

The flags are cleared on both outcomes. After a wrong code, forget_7 is shown and the user can tap again at once. After a success, the user can press back from ForgetActivity3 and this screen is still usable, because the success branch does not finish the activity. The email forwarded on success is still the value read from the view model at callback time, unchanged.

Several comments need updating so they do not become false. The resend callback's javadoc should mention that it releases the pending state. The comment on the resend call should say a repeat tap is ignored until the callback runs. The onClickF2 comment should describe the new early return alongside the two validation rejections. The CheckCodeCallback javadoc should note that the flag is cleared before either branch.

A test should pin down three things. Two onClickF2 calls with a complete "1234" before the callback fires should reach checkCode only once. After the callback reports false, a further onClickF2 should reach checkCode again. Two onClickResend calls before the callback should reach resendCode once. The existing flow test calls each handler once, so it still compiles and still sees exactly one request per tap.

@@ -47,6 +47,19 @@
      */
     public final Lazy viewModelDelegate;
 
+    /**
+     * True from the moment checkCode is called until its callback runs. While it is set, further
+     * taps on the confirm button are ignored so the code is not checked twice and ForgetActivity3
+     * is not opened twice.
+     */
+    private boolean checkCodePending;
+
+    /**
+     * True from the moment resendCode is called until its callback runs. While it is set, further
+     * taps on resend are ignored so only one resend request is in flight at a time.
+     */
+    private boolean resendPending;
+
     public ForgetActivity2() {
         ForgetActivity2$FactoryProducer factoryPromise = new ForgetActivity2$FactoryProducer(this);
         // The extras producer gets null, so it falls back to the activity's default creation
@@ -131,6 +144,10 @@
 
     public final void onClickResend(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A resend is already running; this tap is ignored until its callback reports back.
+        if (this.resendPending) {
+            return;
+        }
         final class ResendCallback extends Lambda implements Function2 {
             @Override
             public Object invoke(Object bool, Object str) {
@@ -140,9 +157,11 @@
 
             /**
              * The message argument is not used: success shows forget_11 and failure shows
-             * forget_7.
+             * forget_7. Either way the pending resend is released first, so the user can ask for
+             * another code.
              */
             public final void invoke(boolean z, String message) {
+                ForgetActivity2.this.resendPending = false;
                 if (z) {
                     ForgetActivity2 forgetActivity2 = ForgetActivity2.this;
                     String string = forgetActivity2.getString(R.string.forget_11);
@@ -161,12 +180,24 @@
             }
         }
         // The toast appears when the view model invokes the callback, not when this click handler
-        // returns.
-        getViewModel().resendCode(new ResendCallback());
+        // returns. The flag is raised before the call so that a callback delivered synchronously
+        // still clears it, and repeat taps in between are ignored.
+        this.resendPending = true;
+        try {
+            getViewModel().resendCode(new ResendCallback());
+        } catch (RuntimeException e) {
+            this.resendPending = false;
+            throw e;
+        }
     }
 
     public final void onClickF2(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A check is already running; this tap is ignored silently until its callback reports
+        // back, so the next screen cannot be opened twice.
+        if (this.checkCodePending) {
+            return;
+        }
         // Both rejections show the same forget_6 toast. The code must pass isComplete and also
         // be exactly 4 characters before checkCode is called.
         if (!getBinding().viewVerification.isComplete()) {
@@ -189,11 +220,13 @@
                 }
 
                 /**
-                 * On success, the email read from the view model, which may be null, goes to
-                 * ForgetActivity3 under INTENT_F2_TO_F3, and this callback does not finish the
-                 * current screen. On failure, forget_7 is shown and the message is ignored.
+                 * The pending check is released first on both outcomes. On success, the email
+                 * read from the view model, which may be null, goes to ForgetActivity3 under
+                 * INTENT_F2_TO_F3, and this callback does not finish the current screen. On
+                 * failure, forget_7 is shown, the message is ignored and the user may try again.
                  */
                 public final void invoke(boolean z, String message) {
+                    ForgetActivity2.this.checkCodePending = false;
                     if (z) {
                         ForgetActivity2 forgetActivity2 = ForgetActivity2.this;
                         ForgetActivity2 forgetActivity22 = ForgetActivity2.this;
@@ -212,7 +245,15 @@
                 }
             }
             // checkCode receives the same four-character content that passed both checks above.
-            model.checkCode(content, new CheckCodeCallback());
+            // The flag is raised before the call so that a callback delivered synchronously still
+            // clears it.
+            this.checkCodePending = true;
+            try {
+                model.checkCode(content, new CheckCodeCallback());
+            } catch (RuntimeException e) {
+                this.checkCodePending = false;
+                throw e;
+            }
         }
     }
 
